Picking a result on the category screen can leave the on-screen keyboard behind. Opening the search field forces the keyboard up, and a forced keyboard stays until something hides it explicitly. Leaving with the back button does that, but tapping a suggestion, or picking a category while the field is open, closes the screen without doing so. The keyboard can then cover the caller's screen just as the chosen search is delivered. Both kinds of pick should dismiss the keyboard before the screen closes. The result handed back to the caller, and the way back behaves, must stay as they are.

The search field's keyboard is opened with toggleSoftInputFromWindow and InputMethodManager.SHOW_FORCED. On Android that flag means the keyboard should stay up until it is explicitly dismissed, so a change of window is not a reliable way to get rid of it. Whoever opens the keyboard like this also takes on the duty of closing it on each way out of the screen.

Two of the paths already honour that duty. onBackPressed calls hideSoftInputFromWindow with flags 0 before it looks at the field's visibility, and hideSearchView makes the same call while it resets the field. The view binding class calls hideSearchView and finish on this activity, so that route is probably covered as well. The two pick callbacks are not covered: onCategoryPicked and onSuggestionClick each build an Intent, call setResult and then call finish, and neither touches the input method. onSuggestionClick is the worse case, because the user has normally just been typing when it runs.

Take a suggestion whose searchText is "museum", tapped while the keyboard is up. At present the activity puts "museum" under search_text, fills the other three extras, sets RESULT_OK and finishes, and no hide request is ever sent. The caller gets the right data, possibly with a keyboard still on top of it. With the change, the hide request goes out first, and then the same four extras and the same RESULT_OK follow. Back with the field visible does not change: onBackPressed hides the keyboard, then hideSearchView asks again and resets the field, and the activity stays open.

The cause is that the duty is spread over separate copies of code. The two callbacks have identical bodies apart from a comment, and the keyboard code is written out twice with slightly different locals. I therefore want one private function for leaving with a pick and one for hiding the keyboard. If I only pasted the input method lines into both callbacks, the symptom would go away, but there would be four copies of the hide call, and the next exit could miss it just as easily. A short comment at the SHOW_FORCED call should state the obligation where it arises.

Replacing SHOW_FORCED with a weaker flag is the obvious alternative. I leave it alone because it would alter when the keyboard appears, which is a separate behaviour, and it still would not guarantee that the keyboard is gone when the activity finishes. Calling hideSearchView from the pick path would hide the keyboard too, but it also starts an animation, clears the text and changes visibility on a screen that is about to close. Hiding in onPause would reach too far, since it would also fire when the user merely switches to another app for a moment.

Order matters a little. The hide request needs the window token of auto_complete_search_view, so it has to be made while the activity's window is still attached, which means before finish. Setting the result before finish also has to stay, and the comment explaining that moves along with the code. The flags argument remains 0, because the flags that restrict hiding, such as HIDE_NOT_ALWAYS, can leave a forced keyboard in place.

If a category is picked while no keyboard is showing, the request simply has nothing to hide, so the pick path needs no visibility check. Both callbacks keep their names and signatures, so whatever invokes them is unaffected. The note above onCategoryPicked now has to say that the two picks share one exit, rather than that two sets of extras match.

A test should open the search field, invoke onSuggestionClick, and check that the soft input is hidden, that the activity is finishing, and that the result is RESULT_OK with search_text, search_type, avatar_type and search_radius taken from the suggestion. The same checks belong on onCategoryPicked with the field open. A further case should confirm that a back press with the field visible hides the keyboard and the field without finishing the activity.

@@ -56,10 +56,20 @@
     }
 
     /**
-     * The extra keys and values match onSuggestionClick, so the caller reads one result format
-     * whichever way the user picked.
+     * Shares its exit with onSuggestionClick, so the caller reads one result format whichever way
+     * the user picked.
      */
     override fun onCategoryPicked(suggestion: AvatarSearchSuggestion) {
+        finishWithSuggestion(suggestion)
+    }
+
+    override fun onSuggestionClick(suggestion: AvatarSearchSuggestion) {
+        finishWithSuggestion(suggestion)
+    }
+
+    private fun finishWithSuggestion(suggestion: AvatarSearchSuggestion) {
+        // The search field may still be open here, and its keyboard would outlive the activity.
+        hideSearchKeyboard()
         val intent = Intent()
         intent.putExtra("search_text", suggestion.searchText)
         intent.putExtra("search_type", suggestion.searchType)
@@ -71,14 +81,14 @@
         finish()
     }
 
-    override fun onSuggestionClick(suggestion: AvatarSearchSuggestion) {
-        val intent = Intent()
-        intent.putExtra("search_text", suggestion.searchText)
-        intent.putExtra("search_type", suggestion.searchType)
-        intent.putExtra("avatar_type", suggestion.avatarType)
-        intent.putExtra("search_radius", suggestion.radius)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+    /**
+     * Needs the window token of the search field, so it must be called before finish(). It has no
+     * effect when the keyboard is not showing.
+     */
+    private fun hideSearchKeyboard() {
+        val autoCompleteTextView = findViewById<AutoCompleteTextView>(R.id.auto_complete_search_view)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(autoCompleteTextView.windowToken, 0)
     }
 
     /**
@@ -86,9 +96,7 @@
      * only closes it, and a second one leaves the screen.
      */
     override fun onBackPressed() {
-        val autoCompleteTextView = findViewById<AutoCompleteTextView>(R.id.auto_complete_search_view)
-        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(autoCompleteTextView.windowToken, 0)
+        hideSearchKeyboard()
         if (findViewById<AutoCompleteTextView>(R.id.auto_complete_search_view).visibility == View.VISIBLE) {
             hideSearchView()
         } else {
@@ -146,6 +154,8 @@
         objectAnimator.start()
         objectAnimator.addListener(ShowSearchListener(findViewById<AutoCompleteTextView>(R.id.auto_complete_search_view)))
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A forced keyboard stays up until it is hidden explicitly, even after the activity has
+        // closed, so every way out of the screen has to call hideSearchKeyboard.
         inputManager.toggleSoftInputFromWindow(findViewById<AutoCompleteTextView>(R.id.auto_complete_search_view).windowToken, InputMethodManager.SHOW_FORCED, 0)
 
         // The filter is re-scoped on every open from the intent extras, so suggestions use the
@@ -174,8 +184,7 @@
         objectAnimator.interpolator = LinearInterpolator()
         objectAnimator.start()
         objectAnimator.addListener(HideSearchListener(findViewById<AutoCompleteTextView>(R.id.auto_complete_search_view)))
-        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(findViewById<AutoCompleteTextView>(R.id.auto_complete_search_view).windowToken, 0)
+        hideSearchKeyboard()
         findViewById<AutoCompleteTextView>(R.id.auto_complete_search_view).setText(null)
         findViewById<ImageView>(R.id.image_view_search_icon).visibility = View.GONE
         findViewById<AutoCompleteTextView>(R.id.auto_complete_search_view).visibility = View.GONE
